createSplitedText can hang. When the last character of the text is wider than the given width, the loop keeps adding empty rows and never finishes. A narrow width shows this: "abc" at width 1 in a font whose letters are a few pixels wide.

Rows can also come out wider than the width. Row length is estimated and checked against the width of 'W'. A character wider than that, such as a CJK glyph, is therefore under-measured.

Every call should terminate. Each row should be strictly narrower than the width, except a single character that cannot fit anywhere, which gets a row of its own.

The splitter works from an estimate. It takes the width of 'W' in the default font as charWidth and sets minCharactersInRow to width / charWidth, with a minimum of 1. Each row starts at from and sets to to from plus that estimate, clamped to the last index of the text.

A forward scan then extends the row while fastCharWidthCheck says from..i still fits. If that finds no space or newline, a backward scan from to looks for one. If that also fails, the hard-break branch cuts the row at maxLength.

The branches that break at a space or newline move from past the break character. So the only place that can fail to advance is the hard break. It sets spaceIndex to maxLength, builds the row from from up to maxLength, and then sets from to maxLength.

Its guard only covers one case: maxLength <= 0 becomes 1, which prevents an empty first row at index 0. maxLength starts at to and grows with i, so it equals from only when to equals from and the forward scan never started.

to equals from in one situation. The estimate pushes to past the end, the clamp brings it back to textLength - 1, and from is already sitting on that last index.

Here is what that looks like. Take "abc" at width 1, with letters several pixels wide. The first two rows are "a" and "b", each a hard break of one character. Then from is 2 and to is clamped to 2. The one-character check fails because the letter is wider than 1. textA[2] is not a space, and the backward scan finds nothing. maxLength is 2, which is not <= 0. So rowText becomes the empty string and from stays at 2. The loop adds empty strings to the Vector forever.

Any text whose final character is not a space and does not fit the width behaves this way. A width of zero or close to it, for example during a layout pass before real sizes are known, is enough.

The fix for the hang is to make the guard relative to from rather than to index 0. If maxLength <= from, it becomes from + 1. The row then always holds at least one character, even one that is wider than width, because no shorter row exists.

For "abc" at width 1 the result becomes "a", "b", "c", and the loop ends with from equal to textLength. At index 0 the new guard behaves exactly as the old one did, so a one-character text keeps its current result.

The second weakness is in the measurement itself. fastCharWidthCheck accepts a row without asking the font whenever length * charWidth < width. The comment calls this a shortcut for the early part of the string.

That bound only holds if no character in the row is wider than charWidth, and charWidth is the width of 'W'. Suppose 'W' is 10 pixels, a glyph X is 12, and width is 50. A row of four X's passes the shortcut at 40 < 50 but is really 48 pixels, which happens to fit. Now take a long run of X's. The estimate gives five characters. The forward check of six fails, no break is found, and the hard break cuts at maxLength = to. The result is a row of five X's, 60 pixels wide in a 50-pixel area.

Rows are meant to be strictly narrower than width, and the hard-break comment assumes the estimate already fits. Neither holds for wide characters.

I could drop the shortcut and always call charsWidth. But the comment stresses that charsWidth is slow, and the forward scan calls the check once per character, so that would make long texts quadratic in font calls.

Instead I keep the shortcut and make its bound sound. The loop that already walks every character to turn tabs and carriage returns into spaces also raises charWidth to the widest character of the text. It measures each character after the replacement, so the measured widths match what is later laid out.

Then length * charWidth really is an upper bound for a row, as long as charsWidth is probably the sum of the single-character widths, as it is for ordinary fonts. The shortcut never accepts a row that is too wide.

The estimate minCharactersInRow has to be computed after that loop, so its declaration moves below it. Its comment and the shortcut's comment change to describe the widest character instead of 'W'. I also take the default font once into a local for the new per-character calls and the new check.

A sound charWidth still leaves one gap. width / charWidth rounds down, so from..to-1 can be exactly width wide. The check, however, demands strictly narrower. This happens, for example, with a row of W's when width is a multiple of their width.

In that case the forward scan does not enter, and the hard break or a space at to would take the estimated row unchecked. So after the clamp I step to back while from..to-1 fails the check and still holds more than one character.

For normal text this costs at most the one shortcut test, which passes. When it does step back, every later row boundary sits inside a range that has actually been checked. That covers a space found at to, the backward scan, and the hard break at maxLength = to.

For the X example the estimate is now four characters, since 50 / 12 is 4. The check accepts 48 pixels, five characters fail, and the hard break cuts after four, so the row is 48 pixels.

Latin text whose widest character is 'W' keeps its estimate and its rows. Only rows that used to reach or exceed width come out shorter.

Tests should pin three things. First, a text whose last character is wider than the width terminates with one row per character. Second, a single-character text still gives one row. Third, with a font mock where some character is wider than 'W', no returned row measures width or more unless it is a single character. The existing "ab\ncd" case at width 200 should still give "ab" and "cd".

@@ -629,7 +629,8 @@
 	/**
 	 * Splits text into rows narrower than width pixels in the default font. A null text gives an
 	 * empty Vector. A newline ends a row. The space or newline a row breaks at is dropped, and
-	 * consecutive newlines give empty rows.
+	 * consecutive newlines give empty rows. Every row holds at least one character, so a character
+	 * wider than width gets a row of its own and the whole text is always consumed.
 	 */
 	public static Vector createSplitedText(String text, int width) 
     {
@@ -641,11 +642,10 @@
          
         char[] textA = text.toCharArray();
         
-        //get minCharacters in width
-        int charWidth = Font.getDefaultFont().charWidth('W');
-        // Gives a starting estimate of characters per row from the width of 'W', at least 1, so
-        // the forward scan begins near the row end.
-        int minCharactersInRow = Math.max(1,width/charWidth);
+        Font font = Font.getDefaultFont();
+        // Starts from the width of 'W' and is raised below to the widest character of the text,
+        // so that length * charWidth never understates the width of a row.
+        int charWidth = font.charWidth('W');
  
         int from = 0;
         
@@ -658,7 +658,12 @@
             if(unsupportedChars.indexOf(textA[k]) > -1){
                 textA[k] = ' ';
             }
+            charWidth = Math.max(charWidth, font.charWidth(textA[k]));
         }
+        
+        // Gives a starting estimate of characters per row from the widest character, at least 1,
+        // so the forward scan begins near the row end.
+        int minCharactersInRow = Math.max(1,width/charWidth);
         
         while(from < textLength)
         {
@@ -668,6 +673,11 @@
             to = Math.max(to,0);
             if(to > textLength){
                 to = textLength;
+            }
+            // The estimate only promises that from..to-1 is no wider than width, while a row must
+            // be strictly narrower, so step back until it fits, keeping at least one character.
+            while(to - 1 > from && !fastCharWidthCheck(textA, from, to - from, width, charWidth, font)){
+                to--;
             }
             int spaceIndex = -1;
             String rowText = "";
@@ -727,9 +737,10 @@
                  // Hard break inside a word. maxLength has advanced together with i, so the row
                  // ends where the forward scan stopped.
                  if(spaceIndex == -1){
-                     // Keeps a hard break at index 0 from producing an empty row.
-                     if(maxLength <= 0){
-                         maxLength = 1;
+                     // Every row takes at least one character, even one wider than width, so that
+                     // from always advances and the loop ends.
+                     if(maxLength <= from){
+                         maxLength = from + 1;
                      }
                      spaceIndex = maxLength;
                      rowText = new String(textA,from,spaceIndex-from);
@@ -758,10 +769,11 @@
 		}
 		
 	     /**
-	      * A row fits only when it is strictly narrower than width.
+	      * A row fits only when it is strictly narrower than width. charWidth must be at least the
+	      * width of every character in the range, otherwise the shortcut accepts rows that are too wide.
 	      */
 	     private static boolean fastCharWidthCheck(char[] chrs, int off, int length, int width, int charWidth, Font f) {
-		if (length * charWidth < width) return true; /* we are still early in the string, this shortcut avoids call to f.charsWidth which is quite slow */
+		if (length * charWidth < width) return true; /* charWidth is the widest character, so this bound is safe; the shortcut avoids the call to f.charsWidth which is quite slow */
 		return f.charsWidth(chrs, off, length) < width;
 		}
 
